Once an image is cached there is no way to drop just that image. If a local photo is edited, rotated or replaced at the same path, the memory cache and the shared disk cache keep serving the old bitmap under the same key. The only remedies are clearing the whole memory cache or deleting the entire disk cache. Callers need to invalidate one path: either at one given width and height, or at the two sizes that the fallback lookup probes. The next request should then decode the file afresh, while every other cached image stays untouched.

Every sized lookup hashes a string made of "#W", the width, "#H", the height and the path. The result is stored in two places: the per-instance LruCache and the static DiskLruCache. Entries leave only through LRU pressure, through clearMemCache via clear or clearDiskCache, or through mDiskCache.delete, which wipes the whole directory. Nothing removes a single key. That is a real gap for local photos. The key depends only on the path and size, never on the file contents, so a file rewritten in place keeps getting its stale thumbnail until eviction happens by chance.

The same key construction is written out three times. cacheBitmap, getMemBitmap and isLocalCached each strip a leading "!" with replaceAll("^!", ""), prepend the size prefix and call generateKey. A removal method would be a fourth copy, and any drift between the copies would make removal miss the entry it targets. So I am pulling that sequence into one private helper, buildSizedKey(url, w, h), and routing all three lookups through it. The comment that explains the "!" stripping moves onto the helper, because that is where the regex now lives. The resulting keys are exactly the same as today, so nothing stored on disk or in memory changes meaning.

getLocalBitmap does not use that form. It resolves the path with ImageUtils.getLocalImagePath and hashes "#W" + w + "#H" + h + newPath. That is probably the same string for ordinary paths, but I cannot rely on it. For that reason the removal computes both keys and drops each one, skipping the second when it equals the first. Both keys pass through generateKey, so the "_upt" cut applies to them exactly as it does for storage. Whatever entry a lookup would find, removal finds the same one.

The public entry point is removeBitmap(url, w, h), which returns whether anything was actually removed. Beside it sits removeCacheBitmap(url), which removes the 300×300 and 100×100 entries. Those are the only sizes getCacheBitmap probes, and LruImageLoader calls getCacheBitmap for its fallback. Without this helper, callers would have to know those two magic numbers. I considered a single removeAll(url) that scans every size. That cannot work: the keys are MD5 hashes, so there is nothing to enumerate by path, and the caller has to name the sizes.

The per-key work lives in a private removeKey. It calls lruCache.remove only when isMemEnable is set and lruCache exists, which mirrors clearMemCache. On a getDiskInstance object it therefore touches only the disk level. It then calls mDiskCache.remove(key) when the cache is open, catching IOException and printing it, as the rest of the file does. I deliberately do not reopen a closed disk cache here the way getSnapshot does. If the cache is closed, nothing is being served from it, and the next getSnapshot will reopen it with the entry still present. That is an accepted limitation.

There is one race worth stating. putBitmapToDiskLruCache writes on its own new thread. If removal runs while that thread holds the editor for the key, DiskLruCache.remove returns false for an entry under edit, and the write commits afterwards. The removal then reports false, which is honest, and the caller can retry. Adding locking around every disk write just for this would change the write path for all callers, so I leave the writes alone and document the behaviour instead.

Because mDiskCache is static, removal through any instance clears the disk copy for everyone. The memory copy belongs to whichever instance holds it, though. A disk instance cannot evict the singleton's memory entry, so a caller that wants both levels cleared should go through getInstance. I say this in the javadoc rather than reaching into the singleton from a non-singleton object, which would be surprising.

As an example, take url "!/sdcard/a.jpg" at 100×100. Today getMemBitmap hashes "#W100#H100/sdcard/a.jpg", and that entry stays until it is evicted or the cache is cleared. With the new lines, removeBitmap("!/sdcard/a.jpg", 100, 100) removes that memory entry and its disk entry, plus the getLocalImagePath form if it differs, and returns true. The next getLocalBitmap then misses the disk cache and calls ImageUtils.getThumbBitmap on the file again. removeCacheBitmap on the same url does this for 300×300 and then 100×100, and returns true if either call removed something. A null url returns false at once instead of throwing inside replaceAll.

Existing callers see no difference. cacheBitmap still returns null and writes under the same key. getMemBitmap still returns null when memory is disabled or the url is null, because the helper is only reached inside that guard. isLocalCached still treats non-network paths as cached and closes the snapshot as before.

A test should check three things. After getLocalBitmap for a local file at some size, removeBitmap returns true. After that, getMemBitmap for the same size returns null. A second removeBitmap then returns false. It should also check that an entry cached at 300×300 survives removal at 100×100, and that removeCacheBitmap clears both sizes. Finally, it should cover a url with a leading "!": a removal given the url with the mark and a removal given it without must hit the same entry.

@@ -236,11 +236,7 @@
 
     Bitmap cacheBitmap(Bitmap bmp, String url, int w, int h)
     {
-        // A leading "!" is stripped so marked and unmarked paths share one key; the ^ anchors the
-        // regex at the start.
-        String newUrl = url.replaceAll("^!", "");
-        newUrl = "#W" + w + "#H" + h + newUrl;
-        String key = generateKey(newUrl);
+        String key = buildSizedKey(url, w, h);
         putBitmapToDiskLruCache(key, bmp);
         // Always returns null; the bitmap goes only to disk, not to memory.
         return null;
@@ -252,10 +248,7 @@
         Bitmap bitmap = null;
         if (isMemEnable && url != null)
         {
-            String newUrl = url.replaceAll("^!", "");
-            newUrl = "#W" + w + "#H" + h + newUrl;
-            String key = generateKey(newUrl);
-            bitmap = lruCache.get(key);
+            bitmap = lruCache.get(buildSizedKey(url, w, h));
         }
         return bitmap;
     }
@@ -286,15 +279,59 @@
         return bmp;
     }
 
+    /**
+     * Removes the 300 and 100 sizes that getCacheBitmap probes. Returns true if either was removed.
+     */
+    public boolean removeCacheBitmap(String url)
+    {
+        boolean removed = removeBitmap(url, 300, 300);
+        return removeBitmap(url, 100, 100) || removed;
+    }
+
+    /**
+     * Drops one image at one size, so the next lookup decodes the file again. Both key forms are
+     * removed: the one built from the url with a leading "!" stripped, and the one getLocalBitmap
+     * builds from the resolved local path. The disk cache is shared by all instances, but only
+     * this instance's memory cache is touched. An entry whose disk write is still in progress is
+     * not removed. Returns true if anything was removed.
+     */
+    public boolean removeBitmap(String url, int w, int h)
+    {
+        if (url == null)
+            return false;
+        String key = buildSizedKey(url, w, h);
+        boolean removed = removeKey(key);
+        String localKey = generateKey("#W" + w + "#H" + h + ImageUtils.getLocalImagePath(url));
+        if (!localKey.equals(key))
+            removed = removeKey(localKey) || removed;
+        return removed;
+    }
+
+    @TargetApi(12)
+    private boolean removeKey(String key)
+    {
+        boolean removed = false;
+        if (isMemEnable && lruCache != null)
+            removed = lruCache.remove(key) != null;
+        try
+        {
+            // remove returns false when the key has no entry or is being edited.
+            if (mDiskCache != null && !mDiskCache.isClosed())
+                removed = mDiskCache.remove(key) || removed;
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
     boolean isLocalCached(String url, int w, int h)
     {
         // Only network urls are looked up; any other path counts as cached and returns true
         // unchecked.
         if (StringUtils.testRegx(url, "(http|https|ftp)://"))
         {
-            String newPath = url.replaceAll("^!", "");
-            String newUrl = "#W" + w + "#H" + h + newPath;
-            String key = generateKey(newUrl);
+            String key = buildSizedKey(url, w, h);
             DiskLruCache.Snapshot snapShot = getSnapshot(key);
             // The snapshot holds open streams, so it is closed at once; only whether it exists is
             // used.
@@ -544,6 +581,15 @@
         return getBitmapFromSnapshot(snapShot);
     }
 
+    private String buildSizedKey(String url, int w, int h)
+    {
+        // A leading "!" is stripped so marked and unmarked paths share one key; the ^ anchors the
+        // regex at the start.
+        String newUrl = url.replaceAll("^!", "");
+        newUrl = "#W" + w + "#H" + h + newUrl;
+        return generateKey(newUrl);
+    }
+
     private String generateKey(String url)
     {
         int posTag = url.indexOf("_upt");
